On tablets the login dialog is sized purely as a share of the screen, so it grows into a huge, mostly empty panel: in portrait it covers 95% of the width and 80% of the height, however big the device is. The page inside is hard to read at that width and looks unfinished.

On large screens the dialog should stop growing at a comfortable size, 560dp wide and 720dp high at most, in either orientation. Where the current share is already smaller, it should stay. Phones must keep exactly the dialog size they have today.

The sizing in resizeDialog knows only proportions. If the screen is taller than it is wide, the dialog gets 80% of the height and 95% of the width; otherwise it gets 90% of the height and 77% of the width. Nothing in those lines looks at how big the screen physically is, so the same shares apply to a small phone and to a ten-inch tablet. On a phone that is sensible, because a login page needs nearly all the room there is. On a tablet it turns a short page into a panel that nearly fills the display.

Take a tablet of 1600x2560 pixels at density 2, which is 800x1280dp. In portrait the present lines give a width of 1520 and a height of 2048 pixels, or 760x1024dp. Turned to landscape, the same tablet gets 1971 by 1440 pixels, roughly 985x720dp. Text lines that run that wide are tiring to read, and the dialog changes shape drastically when the device is rotated.

The remedy I want is an upper limit in density-independent units, applied after the existing shares have been worked out. I settle on 560dp for the width and 720dp for the height. With those limits the tablet above gets 1120x1440 pixels in portrait. In landscape the height share is already exactly 1440 and the width comes down from 1971 to 1120, so the dialog has the same size both ways. The limits are a design judgement rather than something the code dictates, so they belong in named constants where they are easy to tune.

I considered simply lowering the percentages, but a percentage small enough for a tablet would be cramped on a phone, and it would still keep growing with the screen. Applying the limit to every device does not work either. A phone of 2340x1080 pixels in landscape at density 3 gets a width of 1801 pixels today, which is just over 600dp. A blanket 560dp limit would shrink that to 1680, and phones are meant to stay as they are. So the limit has to depend on the class of screen, not only on the computed size.

To tell the classes apart I use the size bits of Configuration.screenLayout, and treat SCREENLAYOUT_SIZE_LARGE and anything above it as large. The platform defines those size values in ascending order, so a greater-or-equal comparison covers the extra-large class as well. I prefer this to comparing the shorter side from DisplayMetrics with a threshold of my own, because those metrics can leave out system bars, and a small tablet could then count as large in one orientation and not in the other. The smallestScreenWidthDp field would also do, but it needs a newer platform level than screenLayout, and which levels this code has to support would still have to be checked.

For phones the arithmetic is untouched. A 1080x2340 portrait screen still gives 1026x1872, since the shares, the strict comparison between height and width and the truncating int casts all remain. A square screen still falls into the second branch. On a screen that is not classed as large the new step is skipped altogether, so para receives the same two numbers as before.

On a large screen I take the smaller of the share and the limit, never the limit outright. That matters for a tablet of 1920x1200 pixels at density 2 in landscape. Its height share is 1080 pixels, below the 1440 that 720dp amounts to, so the height stays at 1080 while the width drops from 1478 to 1120. Setting a fixed size instead would push the dialog past the bottom of such a screen. The same rule probably also helps when the app has only part of the display, because the shares then shrink with the reported metrics.

The present lines call getDisplayMetrics up to four times for a single resize, and each call fills a new DisplayMetrics. I now need the density as well, so I read the metrics once into dm and use that object throughout. This keeps the comparison, the shares and the limits based on the same reading. The conversion from dp to pixels truncates, in line with how the shares are already rounded.

The signature of resizeDialog stays, as does the handling of a null dialog, so callers should have nothing to adapt. What they will notice is a smaller dialog on tablets. The comment above the branch has to say that the shares can be limited afterwards, and the header comment should mention the upper limit, because sizing to the screen alone no longer tells the whole story.

A test should pin down the phone cases first: 1080x2340 giving 1026x1872, and 2340x1080 giving 1801x972, both with a normal screen size. Then it should cover a large screen of 1600x2560 at density 2 in both orientations, expecting 1120x1440 each time, and the 1920x1200 case, where only the width is limited. One case classed as extra-large is worth adding, so that nobody later turns the comparison into an equality check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login web pages and dialogs: sizing a dialog to the screen, loading terms
- * or policy text, finding and deleting locally stored HTML pages, clearing WebView data and
+ * Static helpers for the login web pages and dialogs: sizing a dialog to the screen, with an upper
+ * limit on large screens, loading terms or policy text, finding and deleting locally stored HTML
+ * pages, clearing WebView data and
  * extracting a zipped HTML page to disk. The methods share no state, and getHtmlFileName builds on
  * findHtmlFile. findHtmlFile and unzipHtml catch and log exceptions and report failure as null or
  * false.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +39,16 @@
 public class WebPageHelper {
 
     /**
+     * Widest a dialog may get on a large screen, in dp.
+     */
+    private static final int LARGE_SCREEN_MAX_WIDTH_DP = 560;
+
+    /**
+     * Tallest a dialog may get on a large screen, in dp.
+     */
+    private static final int LARGE_SCREEN_MAX_HEIGHT_DP = 720;
+
+    /**
      * Fills a new DisplayMetrics from the activity's default display on every call.
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -49,19 +61,39 @@
         if (dialog != null) {
             final Window window = dialog.getWindow();
             final WindowManager.LayoutParams para = window.getAttributes();
+            final DisplayMetrics dm = getDisplayMetrics(activity);
             // A screen taller than it is wide counts as portrait and gets 80% of the height and
-            // 95% of the width, so 1080x2340 gives 1026x1872. Otherwise the dialog gets 90% of the
-            // height and 77% of the width; the int casts cut off any fraction.
-            if (getDisplayMetrics(activity).heightPixels
-                    > getDisplayMetrics(activity).widthPixels) {
-                para.height = (int) (getDisplayMetrics(activity).heightPixels * 0.8);
-                para.width = (int) (getDisplayMetrics(activity).widthPixels * 0.95);
+            // 95% of the width, so a 1080x2340 phone gives 1026x1872. Otherwise the dialog gets
+            // 90% of the height and 77% of the width; the int casts cut off any fraction.
+            if (dm.heightPixels > dm.widthPixels) {
+                para.height = (int) (dm.heightPixels * 0.8);
+                para.width = (int) (dm.widthPixels * 0.95);
             } else {
-                para.height = (int) (getDisplayMetrics(activity).heightPixels * 0.9);
-                para.width = (int) (getDisplayMetrics(activity).widthPixels * 0.77);
+                para.height = (int) (dm.heightPixels * 0.9);
+                para.width = (int) (dm.widthPixels * 0.77);
+            }
+            // On a tablet these shares make the page too wide to read well, so each side stops at
+            // a fixed limit there. A share below the limit is kept.
+            if (isLargeScreen(activity)) {
+                para.height = Math.min(para.height, dpToPx(dm, LARGE_SCREEN_MAX_HEIGHT_DP));
+                para.width = Math.min(para.width, dpToPx(dm, LARGE_SCREEN_MAX_WIDTH_DP));
             }
             dialog.getWindow().setAttributes(para);
         }
+    }
+
+    /**
+     * True for the platform's large and extra-large screen classes, which cover tablets.
+     */
+    private static boolean isLargeScreen(Activity activity) {
+        final int screenLayout = activity.getResources().getConfiguration().screenLayout;
+        // The size classes are numbered in ascending order, so this includes extra-large.
+        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) (dp * dm.density);
     }
 
     public static void showTermsOrPolicy(Context context, String termsOrPolicy, LoginCallback cb) {
